The bitmap cache tests only ever build a cache config whose file filter is null, so the cache's filter support is never exercised. A filter that is ignored, or that lets in everything, would still pass. I'd like a test showing that files the filter rejects stay out of the index even when they are valid images.

Today the `config(dir)` helper builds an anonymous `LocalBitmapCache.LocalCacheConfig` whose `getCacheFilter()` always returns null. The single test, `indexesOnlyFilesThatDecode`, therefore only covers the path where every file in the folder is offered for decoding and the decoder decides. `folder()` writes a.png, b.png and c.txt. With a null filter a correct cache indexes the two PNGs, so `count()` is 2. Nothing in the file shows what happens when a filter is supplied. A cache that dropped the filter, or applied it the wrong way round, would go unnoticed.

I want to keep the existing helper and its callers untouched and add a second `config` overload that takes a `FileFilter`. The one-argument `config(dir)` then delegates to it with null, so `config(dir)` and `config(folder())` in the existing test behave exactly as before. The alternative would be a separate anonymous config inside the new test. That would copy the three-method body and let the two drift apart, so the overload is the cleaner shape. `FileFilter` is already imported, so no import changes.

The new test mirrors the synchronous half of the existing one. It turns off invalid image data in `ShadowBitmapFactory`, creates a cache, calls `quit()` first the same way the existing test does, and runs `syncReadCacheMap` on a fresh `folder()`. The filter it passes accepts only files named a.png. Under the current helper the same folder yields a count of 2: a.png and b.png decode, c.txt does not. Under the filtered config I expect a count of 1, and `get` on a.png's absolute path should return that `File`. That matches the keying the first test already asserts.

The key point is that b.png is a perfectly decodable image. If the count came back as 2, the filter was ignored. If it came back as 0, the filter was inverted or applied after something else rejected the file. Either way the test fails.

I am inferring that `LocalBitmapCache` applies `getCacheFilter()` when it lists the cache directory, which the name strongly suggests. That still has to be checked against the cache's reading code. I deliberately do not assert what `get` returns for the rejected b.png, since the file does not show whether a missing key gives null or something else. The count together with the positive lookup is enough.

The asynchronous `readCacheMap` path is left alone here. It probably shares the same listing logic, and the existing looper polling already covers it for the unfiltered case. The test ends with `quit()` so no background thread outlives it.

@@ -49,9 +49,16 @@
     }
 
     static LocalBitmapCache.LocalCacheConfig config(final File dir) {
+        return config(dir, null);
+    }
+
+    /**
+     * Same as config(dir), but hands the cache a filter so only accepted files are considered.
+     */
+    static LocalBitmapCache.LocalCacheConfig config(final File dir, final FileFilter filter) {
         return new LocalBitmapCache.LocalCacheConfig() {
             public File getCacheDir() { return dir; }
-            public FileFilter getCacheFilter() { return null; }
+            public FileFilter getCacheFilter() { return filter; }
             public LocalPathTranslator getDefaultLocalPathTranslator() { return null; }
         };
     }
@@ -88,4 +95,20 @@
         assertEquals(4, cache.count());
         cache.quit();
     }
+
+    @Test
+    public void honoursCacheFilter() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        LocalBitmapCache cache = new LocalBitmapCache();
+        cache.quit();
+        File dir = folder();
+        // Both PNGs decode, but the filter lets only a.png through, so the index holds just one.
+        cache.syncReadCacheMap(config(dir, new FileFilter() {
+            public boolean accept(File f) { return f.getName().equals("a.png"); }
+        }));
+        assertTrue(cache.isReady());
+        assertEquals(1, cache.count());
+        assertEquals(new File(dir, "a.png"), cache.get(new File(dir, "a.png").getAbsolutePath()));
+        cache.quit();
+    }
 }
